The attraction cards in the horizontal list get their spacing from raw pixel values, so the gaps shrink to a sliver on high-density screens. The wide edge margin is also fixed to the left of the first card and the right of the last. In right-to-left layouts it therefore lands between cards instead of at the list edge. A list with a single attraction gets lopsided spacing too: wide on one side, narrow on the other. Card spacing should be density-independent and follow the layout direction. A lone card should get the wide edge margin on both sides.

Today the card spacing lives in two spots. The holder constructor builds a FrameLayout.LayoutParams with setMargins(10, 0, 10, 0). Then onBindViewHolder rebuilds the params on every bind with one of three hard-coded pairs: 20/10 for position 0, 10/20 for the last position, and 10/10 for the rest. setMargins takes pixels, so these numbers are device pixels, not dp. On a screen with density 3, the first card's outer margin of 20 is under 7dp and the middle margins are just over 3dp each. On an mdpi screen the same numbers look as intended. The spacing the user sees depends on the phone, which is almost certainly not the intent.

The second problem is direction. setMargins writes left and right margins. A horizontal RecyclerView with a linear layout manager lays its items out from the right in a right-to-left locale, so position 0 sits at the right edge of the list. With today's values that card's wide 20 margin is on its left, facing the second card, and its narrow 10 margin faces the edge of the screen. The last card has the mirrored problem. The visual intent, a wider gap at both ends of the strip, is inverted.

The third problem is the single-item case, which the existing comment already spells out. Position 0 is both first and last, the position 0 branch wins, and the card gets 20 on one side and 10 on the other. The branches are exclusive, so no position can get the wide margin on both sides, even though that is exactly what a lone card needs.

All three problems come from the same shape of code: an if/else-if/else chain that picks one of three fixed left/right pairs. I want to replace it with a computation. The start margin is the edge margin when the position is first and the side margin otherwise. The end margin is the edge margin when the position is last and the side margin otherwise. These two tests are independent, so a single item naturally gets edge margins on both sides. Writing them as start and end margins, not left and right, lets the framework resolve them against the card's layout direction. For that I use MarginLayoutParamsCompat from androidx.core.view. The file already depends on androidx.core through ContextCompat, and the compat class falls back to plain left/right on platforms without relative margins.

I considered checking the layout direction myself and swapping left and right by hand. That would duplicate what the platform's relative margins already do. It would also go stale if the direction changed after binding, because the params would keep the swapped values until the next bind. Relative margins are re-resolved by the view whenever its direction is resolved, so they stay correct.

I also considered moving the spacing into a RecyclerView.ItemDecoration, which is the more conventional tool for gaps between items. The decoration has to be attached to the RecyclerView, though. That happens in the code that owns the list (HomeAdapter creates this adapter per row), not in the adapter itself. Moving the spacing there would change a caller, while keeping it as layout params keeps the whole fix inside this adapter. The existing approach of setting params on the CardView inside the item layout works today, so I keep it and only change how the margins are computed.

For density, I keep the same numbers but treat them as dp. There are two named constants, CARD_SIDE_MARGIN_DP at 10 and CARD_EDGE_MARGIN_DP at 20, and a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and Math.round. On an mdpi device the result is pixel-for-pixel what the code does now. On denser screens the spacing grows to match. I compute the pixel values in the holder constructor from the inflated view's resources, not in the adapter constructor from the activity. That way the adapter constructor stays as forgiving as it is now, and the values come from the same context that inflated the card. Each holder stores them in two final fields, so binding does no conversion work, in the same spirit as the existing comment about looking up views once per holder.

The params are built in one place, a buildCardParams helper that creates the WRAP_CONTENT FrameLayout.LayoutParams and sets start and end margins. The holder constructor and the bind path both call it. The constructor's default becomes side margin on both sides, as before, so its comment about a default middle-card margin still holds once I update the wording from params to margins. Top and bottom margins stay zero, just as setMargins(…, 0, …, 0) leaves them today.

Binding goes through an applyCardMargins method. It works out start and end for the position and then looks at the card's current params. If they are already FrameLayout.LayoutParams with the same start and end margins, it returns without touching them. Otherwise it installs fresh params. Today every bind calls setLayoutParams, which requests a layout even when a middle card is rebound as another middle card. That happens for most binds in a long list. Skipping identical params avoids that churn. Still building fresh params whenever something differs keeps the recycling guarantee the old comment describes: a holder that was first and becomes a middle item loses its wide margin. I keep that comment in a shorter form at the call site.

Two examples show the difference. With five attractions on a density-3 screen in a left-to-right locale, the code now gives position 0 a left margin of 20px and a right margin of 10px, positions 1 to 3 get 10px on both sides, and position 4 gets 10px and 20px. Under the new code position 0 gets a start of 60px and an end of 30px, middle cards get 30px on both sides, and position 4 gets 30px and 60px. In a right-to-left locale the new start margins resolve to the right side, so position 0's 60px faces the right edge of the list, where that card actually sits. With one attraction at density 1, the code now gives 20px left and 10px right; the new code gives 20px start and 20px end.

Edge cases: position equal to attractions.size() - 1 is computed against the list as it is at bind time, exactly as before. The adapter still holds the caller's list by reference, so if the caller appends without notifying, the previously last card keeps its wide end margin until it is rebound. That behaviour predates this change and I leave it alone. An empty list never binds anything. The margin work still runs inside the existing try block, so any failure there is printed and swallowed as before, and the title, image and click listener are bound afterwards as they are now.

Beyond the code, the class header comment talks about a 10-pixel side margin and a wider outer margin. It needs to say 10dp and 20dp, mention that margins follow the layout direction, and mention the single-card case. Nothing callers pass changes. The constructor signature, getItemCount and the AttractionClickListener wiring stay as they are, and HomeAdapter keeps constructing the adapter the same way. The imports grow by TypedValue and MarginLayoutParamsCompat.

A test should pin down the resolved margins for item counts of one, two and five, in both layout directions, at more than one density. It should check that a single card has equal start and end margins, and that in right-to-left the first card's wide margin is on its right. It should also check that rebinding a holder from position 0 to a middle position drops the wide margin. A further check is that rebinding a middle holder to another middle position leaves the same params object in place, so no layout request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AttractionsModel entries as cards, each with a title and an image.
- * onCreateViewHolder inflates one card layout, and the holder gives every card a 10-pixel side
- * margin. onBindViewHolder widens the outer margin of the first and last card and sets the title.
+ * onCreateViewHolder inflates one card layout, and the holder gives every card a 10dp margin on its
+ * start and end sides. onBindViewHolder widens the margin facing the list edge to 20dp for the first
+ * and last card (both sides when there is only one card) and sets the title. Margins are relative,
+ * so in right-to-left layouts the wide margins still face the edges of the list.
  * It then either hands the cleaned image URL to loadImage or cancels any pending Picasso request
  * and shows a default background. loadImage sends .svg URLs to SvgLoadTask and all other URLs
  * through Picasso, and each card gets an AttractionClickListener built from this adapter and the
@@ -10,6 +12,7 @@
 package com.renvidex.adapters;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvidex.R;
@@ -31,6 +35,15 @@
 import java.util.ArrayList;
 
 public class AttractionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Margin, in dp, on each side of a card that faces a neighbouring card.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 10;
+    /**
+     * Margin, in dp, on the side of the first or last card that faces the edge of the list.
+     */
+    private static final int CARD_EDGE_MARGIN_DP = 20;
 
     /**
      * Context for Picasso, SvgLoadTask and the default drawable lookups.
@@ -63,31 +76,10 @@
             // bound instead of crashing the list.
             try {
                 AttractionsAdapter.AttractionViewHolder attractionViewHolder = (AttractionsAdapter.AttractionViewHolder) holder;
-                // First and last cards get a wider outer margin
-                if (position == 0) {
-                    // Each branch builds fresh params because holders are recycled: a holder first
-                    // bound at position 0 can later show a middle item and must lose its wide left
-                    // margin. With 5 items, position 0 gets left 20 and right 10, position 4 gets
-                    // left 10 and right 20, and positions 1 to 3 get 10 on both sides. With a
-                    // single item the position 0 branch wins, giving 20 and 10.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.setMargins(20, 0, 10, 0);
-                    attractionViewHolder.cardView.setLayoutParams(params);
-                } else if (position == attractions.size() - 1) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.setMargins(10, 0, 20, 0);
-                    attractionViewHolder.cardView.setLayoutParams(params);
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.setMargins(10, 0, 10, 0);
-                    attractionViewHolder.cardView.setLayoutParams(params);
-                }
+                // Holders are recycled, so the margins are recomputed for this position on every
+                // bind: a holder first bound as the first card can later show a middle item and
+                // must lose its wide edge margin.
+                applyCardMargins(attractionViewHolder, position);
                 attractionViewHolder.name.setText(attractions.get(position).getTitle());
                 // A null or empty URL falls through to the default background below.
                 if(attractions.get(position).getImageUrl()!=null && attractions.get(position).getImageUrl().length()>0){
@@ -128,6 +120,14 @@
         private ImageView image;
         private TextView name;
         private CardView cardView;
+        /**
+         * Margin facing a neighbouring card, converted from dp with this card's display metrics.
+         */
+        private final int sideMarginPx;
+        /**
+         * Margin facing the edge of the list, used by the first and last card.
+         */
+        private final int edgeMarginPx;
 
         public AttractionViewHolder(View v) {
             super(v);
@@ -136,14 +136,55 @@
             image=(ImageView)v.findViewById(R.id.img_attractions);
             name =(TextView) v.findViewById(R.id.tv_attractions_name);
             cardView=(CardView)v.findViewById(R.id.image_frame_layout);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            );
+            // Converted once per holder so that binding does not repeat the dp conversion.
+            sideMarginPx = dpToPx(v, CARD_SIDE_MARGIN_DP);
+            edgeMarginPx = dpToPx(v, CARD_EDGE_MARGIN_DP);
             // This sets a default middle-card margin; onBindViewHolder replaces it with
-            // position-specific params on every bind.
-            params.setMargins(10, 0, 10, 0);
-            cardView.setLayoutParams(params);
-        }
+            // position-specific margins on every bind.
+            cardView.setLayoutParams(buildCardParams(sideMarginPx, sideMarginPx));
+        }
+    }
+
+    /**
+     * Gives the card the edge margin on its start side when it is first and on its end side when
+     * it is last, and the side margin otherwise. With 5 items, position 0 gets start 20dp and end
+     * 10dp, position 4 gets start 10dp and end 20dp, and positions 1 to 3 get 10dp on both sides.
+     * A single item is both first and last and gets 20dp on both sides.
+     */
+    private void applyCardMargins(AttractionViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == attractions.size() - 1;
+        int startMarginPx = first ? holder.edgeMarginPx : holder.sideMarginPx;
+        int endMarginPx = last ? holder.edgeMarginPx : holder.sideMarginPx;
+        ViewGroup.LayoutParams current = holder.cardView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams existing = (FrameLayout.LayoutParams) current;
+            // Rebinding a card to a position with the same margins skips setLayoutParams and the
+            // layout request that comes with it.
+            if (MarginLayoutParamsCompat.getMarginStart(existing) == startMarginPx
+                    && MarginLayoutParamsCompat.getMarginEnd(existing) == endMarginPx) {
+                return;
+            }
+        }
+        holder.cardView.setLayoutParams(buildCardParams(startMarginPx, endMarginPx));
+    }
+
+    /**
+     * Start and end margins are resolved against the card's layout direction, so in right-to-left
+     * layouts the start margin ends up on the right.
+     */
+    private static FrameLayout.LayoutParams buildCardParams(int startMarginPx, int endMarginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        MarginLayoutParamsCompat.setMarginStart(params, startMarginPx);
+        MarginLayoutParamsCompat.setMarginEnd(params, endMarginPx);
+        return params;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     private void loadImage(final ImageView imageView, String trimmedUrl) {
